In the collaboration panel, inviting someone takes two steps: pick them in the online users list, then press the invite button. Let a double click on a user's row invite that user straight away, which is quicker for the usual case. The button must stay as it is.

The constructor puts userList into the "users" section together with a button named "invite", and that button is the list's only action there. The list has no mouse handling of its own at this point, so a double click on a row probably does no more than select it. Inviting one person therefore means choosing the row and then moving to the button, although a double click on a name is the gesture most people try first.

I attach a mouse listener to userList that sends the invitation through session.invite, just before the section is built. Having the double click press the invite button would be shorter, but the button probably works on the whole selection, and a double click should concern only the row under the pointer. So I take the row from the click's position and read the user from the users model at that index. The class keeps the session in a field, and the constructor parameter has the same name, so the listener reaches it as CollaborationPanelView.this.session. Using MouseAdapter means I write only mouseClicked. Comparing the button with MouseEvent.BUTTON1 needs no import beyond the two mouse classes.

The trap is locationToIndex: it returns the nearest row, even when the click falls in the empty space below the last one. With three users listed, a double click well below them gives index 2, and without a further check the third user would be invited by accident. I therefore also require that the cell bounds of that row contain the point. For an empty list the index is -1, and the index >= 0 test comes before getCellBounds, which would return null there. The click count is compared with exactly 2, so a third quick click sends no second invitation.

For example, with users a, b and c, a left double click on b sends nothing under the present lines; with the listener, session.invite is called once with b. A single click, or a double click with the right button, still sends nothing. A test should pin those cases, the click below the last row and the empty list, using a session that records its invite calls. The panel's constructor signature does not change, so CollaborationComponent, which creates the panel with a session and its model, needs no change.

@@ -26,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -85,6 +87,20 @@
         this.session = session;
         this.model = model;
         JPanel lists = new JPanel(new GridLayout(0, 1));
+        // A double click on a row invites that one user. The nearest row is also found for a click
+        // in the empty space below the last one, so the click must lie within the row's bounds.
+        userList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int index = userList.locationToIndex(e.getPoint());
+                if (index >= 0 && userList.getCellBounds(index, index).contains(e.getPoint())) {
+                    CollaborationPanelView.this.session.invite(users.getElementAt(index));
+                }
+            }
+        });
         lists.add(section("users", userList, button("invite", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
